The reset button on the hierarchy tree customizer tab can be pressed even when the notes and overrides checkboxes already hold their default values. Pressing it then changes nothing the user can see, and nothing on the tab tells them whether their settings differ from the defaults. The button should be available only while at least one of the two checkboxes differs from its default, and should follow every change: a click, stored preferences being loaded, or a reset. What a reset restores, and calling it from code, should stay as they are.

The reset button gets an action listener that calls resetToDefaultPrefernces, and nothing in that wiring looks at the current state of the tab. With notes and overrides both at their defaults, a click builds two fresh mappings, puts them over equal ones and refreshes the checkboxes to the values they already show. The user sees no effect. An enabled button normally suggests there is something to undo, so here it gives a misleading signal.

What I want is for the enabled state to answer one question: does either checkbox differ from its default? The defaults are currently spelled out twice, once in the no-argument constructor and once in resetToDefaultPrefernces, both times as notes selected at position 0 and overrides selected at position 1. A comparison would need them a third time. I would rather have one private method, createDefaultIcons, that builds the map, and let the constructor, the reset and the comparison all use it. If a default flag changes later, the button cannot then disagree with what the reset actually restores.

I compare the checkboxes with the defaults, not the contents of customizableIcons. The checkboxes are what the user is editing, and the map can lag behind them until the preferences are saved. Judging by the map would leave the button disabled right after the user clears a box, which is exactly when it should become available. The price is that positions play no part in the comparison, and I say so in the comment on updateResetButton. The tab offers checkboxes for the flags and, as far as I know, nothing for positions, so that is the right limit.

For the trigger I choose an ItemListener on both checkboxes over an ActionListener. An action event comes from a user's click, while an item event is also fired when setSelected changes the value from code. Loading stored preferences and resetting both go through updateCustomizeSuttle, which probably sets the boxes that way, so one shared listener covers all three routes and no extra calls are needed there. An item event fires only on an actual change, so the starting state needs one explicit updateResetButton call once the listeners are attached.

Take both boxes checked. Today the button stays enabled and a click swaps true and true for true and true. With the new check, each comparison is true != true, both are false, and setEnabled receives false. Now let the user clear notes: that comparison becomes false != true, the result is true, and the button is enabled. Clicking it restores the map, the refresh checks the box again, the item event fires, and the button goes back to disabled. Checking notes by hand has the same end result.

When both boxes change during one refresh, the listener runs after each of them. The first run may see a half-updated pair, but the last one sees the final pair, so the button settles correctly. The comparison builds a small two-entry map each time, which is negligible for a checkbox click and keeps the defaults from being shared as mutable objects.

The map's identity matters too. HierarchyTreeView passes getCustomizableIcons to its tree cell renderer, so a reset must keep filling the same map, and putAll stays there. Only the constructor assigns the new map directly, before anyone can have obtained it. HierarchyTreeView also calls resetToDefaultPrefernces itself; that call does not go through the button, so it works whether or not the button is enabled.

A test should construct the view without a customizer and expect a disabled button, then clear each checkbox in turn and expect it enabled, and check the box again and expect it disabled. It should also clear both boxes, reset, and expect both selected, the button disabled and getCustomizableIcons still returning the same map instance. A last case with a customizer whose stored overrides flag is false should find the button enabled as soon as the constructor returns.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,12 +97,7 @@
      * created below.
      */
     public CustomizeTreeView() {
-        // Column name, isSelected, position
-
-        customizableIcons.put(NOTES,
-                new IconTypeMapping(NOTES, true, 0));
-        customizableIcons.put(OVERRIDES,
-                new IconTypeMapping(OVERRIDES, true, 1));
+        customizableIcons = createDefaultIcons();
 
         cl = getClass().getClassLoader();
 
@@ -118,6 +115,17 @@
             }
         });
 
+        // Item events also fire when setSelected changes a box, so loading and resetting refresh
+        // the button too.
+        ItemListener resetButtonUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateResetButton();
+            }
+        };
+        note_check.addItemListener(resetButtonUpdater);
+        override_check.addItemListener(resetButtonUpdater);
+        updateResetButton();
+
         layoutComponents();
     }
 
@@ -167,6 +175,28 @@
         if (value != null) {
             override_check.setSelected(value.isSelected());
         }
+    }
+
+    /**
+     * Reset is offered only while a checkbox differs from its default; positions are not compared.
+     */
+    private void updateResetButton() {
+        Map defaults = createDefaultIcons();
+        resetButton.setEnabled(differsFromDefault(note_check, NOTES, defaults)
+                || differsFromDefault(override_check, OVERRIDES, defaults));
+    }
+
+    private boolean differsFromDefault(JCheckBox check, String key, Map defaults) {
+        IconTypeMapping value = (IconTypeMapping) defaults.get(key);
+        return check.isSelected() != value.isSelected();
+    }
+
+    private Map createDefaultIcons() {
+        Map icons = new HashMap();
+        // Column name, isSelected, position
+        icons.put(NOTES, new IconTypeMapping(NOTES, true, 0));
+        icons.put(OVERRIDES, new IconTypeMapping(OVERRIDES, true, 1));
+        return icons;
     }
 
     private ArrayList getSelectedCustomizableIcons(Map customizableIcons) {
@@ -295,11 +325,7 @@
      * Fresh default mappings replace both entries, dropping any flags or positions set before.
      */
     public void resetToDefaultPrefernces() {
-        Map defaultValuesMap = new HashMap();
-        defaultValuesMap.put(NOTES, new IconTypeMapping(NOTES, true, 0));
-        defaultValuesMap.put(OVERRIDES, new IconTypeMapping(OVERRIDES, true, 1));
-
-        customizableIcons.putAll(defaultValuesMap);
+        customizableIcons.putAll(createDefaultIcons());
         updateCustomizeSuttle();
     }
 
